Several tests in DashboardTest can pass even though the behaviour they name never happened. The greeting check accepts text left over from the previous hour. The late-reply test checks nothing once the reply has had time to arrive. The update-prompt and profile tests can run against an unchanged server version, or accept a dialog or a started activity that came from an earlier step. Each of these tests should fail when its step has no effect or the wrong effect, without loosening any present check, so that a regression in the dashboard is not hidden.

The weakness I want to fix is the same in several tests: a condition is already satisfied by the state that existed before the step under test. Such a check passes when the step works, but it also passes when the step does nothing. I want each affected check to depend on something that only its own step can produce.

The clearest case is the greeting test. After it changes the default zone, it sets `selectedItemId` to the home item and settles until `activity.home().view != null`. Home is already the tab on screen, so this condition can be true before the selection has replaced anything. The comment there says that waiting for the view makes the greeting be read after the zone change, but the condition does not guarantee that.

The order of the hours makes this matter. Hour 0 expects "Good Morning !" and so does hour 11, which follows it. Suppose the home tab ignores the second selection. Under the present lines, the text from hour 0 is still on screen, the view is not null, and the assertion for hour 11 passes. The same holds for 15 after 12, for 20 after 16, and for 23 after 21, where both expect an empty text. The upper edge of each greeting is therefore the half that is poorly protected.

I considered reordering the map so that neighbouring entries always differ. That would help, but the next person to add an hour could undo it without noticing. Waiting for a different view object is another option, but it ties the test to how navigation replaces the fragment. Overwriting `greetingTxt` with a marker text before selecting home is simpler and assumes less. It works whether the app builds a new view or refreshes the old one.

With that marker, hour 11 behaves differently when the selection has no effect. The text is "no greeting yet", nothing replaces it, and the test fails, either in `settle` or in the comparison with "Good Morning !". When the selection works, the marker is gone and the greeting read belongs to hour 11. For hour 23 the marker is not empty, so a leftover empty text from hour 21 can no longer satisfy the check. The wait still tests the view for null first, because the binding should only be read once the fragment has its view.

There is a smaller gap in the same loop. The zone offset is computed by hand, and nothing confirms that the resulting local hour is the intended one. If the arithmetic gave 10 instead of 11, the greeting would probably still be the morning one, and the boundary would go untested. I compare `Calendar.HOUR_OF_DAY` with the hour from the map right after `setDefault`. I use `Calendar` and not `java.time` here, because converting a `SimpleTimeZone` with the made-up id "test" to a `ZoneId` does not keep its offset.

The test about leaving during a call has the gap at its end. It asserts that the dialog of the activity being left is closed, then waits 1500 milliseconds for the reply and finishes. A crash during that wait would probably surface, but a late reply that put a dialog up again would pass, because `isShowing` was read before the wait. After the wait I check that no dialog is showing and that the activity has started nothing. The existing assertion before the wait stays, since it covers the moment of leaving.

`withVersion` has a quieter problem. It calls `replaceFirst` to change the `version_code` entry, and `replaceFirst` returns its input unchanged when there is no match. If the seed wrote that entry with different spacing, or with a version other than "1", a request for version "2" would start a server with the seed's own version. The test that expects an update prompt would then probably time out with no hint of the cause. The incomplete-profile test is worse off, because it would pass although the server offers no update at all. An assertion that the entry is present, made before the temporary file is created, turns both cases into one clear failure.

The incomplete-profile test also says more in its name than it checks. `showingDialogs().single()` proves that only the gate is up at that moment. It cannot see a version prompt that appeared first and was dismissed, because `showingDialogs` drops dismissed dialogs. `ShadowDialog.getShownDialogs()` keeps them, so I collect the titles from it and require that "Update available !" is not among them. I do this right after the gate is found, because the name speaks of what comes before the gate. Dialogs without a `title_txt` are skipped, since a loading dialog may well have none.

In the store test, the weak part is the browser fallback. The second prompt is recognised only by `update_btn`, an id that the profile gate also has, so I check its title before clicking. The test then reads `nextStartedActivity`, which returns started intents in order. If the first click had opened both the store app and the web page, the web page's intent would still be queued. It would be read after the second click as if the fallback had worked. Asserting that the queue is empty just before the second click rules this out.

I do not assert that the second prompt closes after its click. The first prompt is already checked for that, and whether the app also closes the prompt on the fallback path would need checking in the activity first.

All of this stays within the tests. Two imports are needed, `Calendar` and `assertNull`, and the greeting logic moves into a small private helper with a comment that explains the marker. The misleading comment about waiting for the view goes away with the lines it describes. The expected greetings, titles and intents stay exactly as they are, so an app that behaves correctly should still pass. What changes is only how the tests respond when a step silently does nothing.

@@ -34,10 +34,12 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Instant
+import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,20 @@
      * Throws ClassCastException while any other tab is showing.
      */
     private fun DashboardActivity.home() = shown() as DashboardFragment
+
+    /**
+     * Selects home again and returns the greeting which that puts on screen. The present text is
+     * overwritten first, so a greeting left from an earlier selection is never taken for a new one.
+     */
+    private fun DashboardActivity.freshGreeting(): String {
+        val unset = "no greeting yet"
+        home().binding.greetingTxt.text = unset
+        navView.selectedItemId = R.id.navigation_home
+        // The home tab is already showing, so a view alone does not prove that the selection has
+        // been handled; the overwritten text has to be gone as well.
+        settle { home().view != null && home().binding.greetingTxt.text.toString() != unset }
+        return home().binding.greetingTxt.text.toString()
+    }
 
     /** The texts of the task rows on the home tab, once the stored tasks are listed. */
     private fun DashboardActivity.taskRows(): List<List<String>> {
@@ -115,6 +131,10 @@
         // Time enough for the stand-in's reply to come to the screen that is gone.
         val end = System.currentTimeMillis() + 1500
         waitFor { System.currentTimeMillis() > end }
+        // The dialog was found closed before the reply came. The reply must not put one up again,
+        // nor open another screen from the one that was left.
+        assertTrue(showingDialogs().isEmpty())
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
     }
 
     @Test
@@ -127,7 +147,9 @@
         val saved = TimeZone.getDefault()
         try {
             // Hours sit on each side of a boundary: 11 and 12, 15 and 16, 20 and 21, and 21 to 23
-            // get no greeting.
+            // get no greeting. 11, 15, 20 and 23 expect the same text as the entry before them, so
+            // a greeting that was never updated would look right there; freshGreeting rules that
+            // out.
             mapOf(0 to "Good Morning !", 11 to "Good Morning !", 12 to "Good Afternoon !", 15 to "Good Afternoon !",
                 16 to "Good Evening !", 20 to "Good Evening !", 21 to "", 23 to "").forEach { (hour, greeting) ->
                 // A zone in which it is now half past that hour.
@@ -138,11 +160,10 @@
                 // 52,200,000 ms, or 14.5 h, and 10:00 + 14:30 is 00:30.
                 val offset = ((hour * 3600_000L + 1800_000L - Instant.now().toEpochMilli() % day) % day + day) % day
                 TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
-                // Selecting home again and waiting for its view makes each greeting be read after
-                // that zone change.
-                activity.navView.selectedItemId = R.id.navigation_home
-                settle { activity.home().view != null }
-                assertEquals("at $hour", greeting, activity.home().binding.greetingTxt.text.toString())
+                // A boundary is only tested if the local time really is in that hour; an offset
+                // that is one hour out could still give the same greeting.
+                assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                assertEquals("at $hour", greeting, activity.freshGreeting())
             }
         } finally {
             // Runs even when an assertion fails, so a shifted zone never leaks into other tests.
@@ -171,11 +192,15 @@
      * [phone] logged in there through the app's own calls; stopped after [block].
      */
     private fun withVersion(version: String, phone: String, block: () -> Unit) {
-        // The seed is read relative to the working directory. It must contain exactly
-        // "version_code": "1", or replaceFirst leaves the copy unchanged.
+        // The seed is read relative to the working directory.
         val seed = String(Files.readAllBytes(Paths.get("stubs/server/apiserver/seed.json")))
+        // replaceFirst returns the text unchanged when it finds no match, and the server would then
+        // run with the seed's own version. A test that expects no version prompt would pass all the
+        // same, so the entry has to be there before the copy is made.
+        val seeded = "\"version_code\": \"1\""
+        assertTrue("the seed has no $seeded to replace", seed.contains(seeded))
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        file.writeText(seed.replaceFirst("\"version_code\": \"1\"", "\"version_code\": \"$version\""))
+        file.writeText(seed.replaceFirst(seeded, "\"version_code\": \"$version\""))
         val console = ByteArrayOutputStream()
         // The server's output goes to a buffer through an autoflushing PrintStream, so what it
         // prints reaches the buffer without an explicit flush.
@@ -229,7 +254,13 @@
         // Selecting home again brings the prompt back.
         activity.navView.selectedItemId = R.id.navigation_home
         waitFor { showingDialogs().any { it.findViewById<Button>(R.id.update_btn) != null } }
-        showingDialogs().single().findViewById<Button>(R.id.update_btn).performClick()
+        val again = showingDialogs().single()
+        // The profile gate has an update_btn too, so the title tells which of the two is up.
+        assertEquals("Update available !", again.findViewById<TextView>(R.id.title_txt).text.toString())
+        // nextStartedActivity returns the started intents in order. Nothing may be left from the
+        // first click, or a web page opened back then would be read below as the fallback.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        again.findViewById<Button>(R.id.update_btn).performClick()
         // The fallback is the https store page for the same package.
         assertEquals("https://play.google.com/store/apps/details?id=com.bradetor.socialaudit", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -241,6 +272,12 @@
         waitFor { showingDialogs().any { it.findViewById<Button>(R.id.update_btn) != null } }
         // single shows that no version prompt is up next to the gate.
         val gate = showingDialogs().single()
+        // Dismissed dialogs are searched as well, so a version prompt that came up before the gate
+        // and went away again is found too. Dialogs without a title are skipped.
+        val titles = ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<TextView>(R.id.title_txt) }
+            .map { it.text.toString() }
+        assertFalse("dialogs so far: $titles", titles.contains("Update available !"))
         assertEquals(listOf("Update Profile !", "Please update your profile to continue using this app", "Update"),
             visibleTexts(gate.window!!.decorView))
         gate.onBackPressed()
